The failure test only checks that some ServletException escapes the filter, so a filter that wraps or replaces the chain's exception would still pass. Unchecked exceptions from the chain are not covered at all. Both failure kinds should reach the caller unchanged, with no details processed.

In failedChainReachesCallerUnprocessed the chain throws new ServletException("down") and the test calls assertThrows(ServletException.class, ...), then checks that captured is still null. assertThrows accepts any ServletException, including a subclass or a fresh instance. If the filter caught the chain's failure and threw its own ServletException, perhaps with "down" lost or buried as a cause, the test would still pass. Callers upstream, such as error pages or exception resolvers, then see a different exception than the handler raised. Right now the chain throws "down" and any ServletException satisfies the test. I want it to pass only when the instance thrown is that very object.

The simplest way to pin this down is to build the exception before the call. The lambda throws that instance, and I keep the value assertThrows returns and compare it with assertSame. A message check on "down" would be weaker, because it still allows a copy. Checking getCause would assume a wrapping that the test is meant to rule out. The existing assertNull(captured) stays, and the comment above it needs to say the exception propagates unchanged.

The same gap exists for unchecked failures. A handler that throws an IllegalStateException passes through the FilterChain lambda without being declared. If the filter only handles the checked exception paths carefully, a runtime exception might escape differently or still trigger processAjaxDetails. The file's header promises that a failing chain yields no details, without limiting that to checked exceptions. So I want a second test that throws a prepared IllegalStateException("broken"), asserts the same instance comes back, and asserts captured stays null. The field is per test instance under JUnit's default lifecycle, so the null check cannot be polluted by another test.

I keep using post() so the request looks like the normal path. I also use a plain MockHttpServletResponse, so the filter has to do its own wrapping. Nothing else in the file changes.

@@ -97,11 +97,13 @@
 
 	@Test
 	void failedChainReachesCallerUnprocessed() {
-		assertThrows(ServletException.class, () -> filter.doFilter(post(), new MockHttpServletResponse(),
-				(rq, rs) -> {
-					throw new ServletException("down");
+		ServletException down = new ServletException("down");
+		ServletException thrown = assertThrows(ServletException.class,
+				() -> filter.doFilter(post(), new MockHttpServletResponse(), (rq, rs) -> {
+					throw down;
 				}));
-		// The exception propagates and no details are processed for the failed call.
+		// The exception propagates unchanged and no details are processed for the failed call.
+		assertSame(down, thrown);
 		assertNull(captured);
 	}
 
@@ -115,4 +117,16 @@
 		assertSame(res, AbstractAjaxFilter.wrap(res));
 	}
 
+	@Test
+	void uncheckedFailureReachesCallerUnprocessed() {
+		IllegalStateException broken = new IllegalStateException("broken");
+		IllegalStateException thrown = assertThrows(IllegalStateException.class,
+				() -> filter.doFilter(post(), new MockHttpServletResponse(), (rq, rs) -> {
+					throw broken;
+				}));
+		// A runtime failure in the chain must also reach the caller as it is, without details.
+		assertSame(broken, thrown);
+		assertNull(captured);
+	}
+
 }
